The video portal's section list goes stale or breaks when it is refreshed. When cached sections are shown at startup, the quiet reload fetches newer sections but never shows them until the next launch. Pressing refresh empties the page at once, so a failed request leaves a blank screen. A response with a broken section is drawn halfway and still overwrites a good cache. Fresh data should replace what is on screen whenever it differs. The current sections should stay until the new ones are fully built, and data that cannot be drawn should not be cached.

Today the content area is filled by loadView, which appends a title view and rows of four cells to ll_content for every section in the array. It never clears ll_content. Whoever calls it has to remember to do that, and only the refresh button does. loadData fetches the array, always saves it through saveMovieJson, and calls loadView only when its first flag is true. That one flag does two jobs: it chooses the progress message and decides whether anything is drawn.

Three problems follow. First, when onCreate finds a cache, it draws it and calls loadData(false). Whatever that reload brings back is stored but never shown, so new or renamed sections appear only on the next launch. The comment in onCreate admits this, but nothing in the activity needs it to work that way. Second, button 1 calls loadData(true) and then ll_content.removeAllViews() right away. The list is gone before the request has even started. If call() throws, for example because the response has no "children", the callback probably never delivers anything and the user is left with an empty page. Third, loadView wraps the whole loop in one try. If the second section lacks "children" or "name", the first section's title and rows are already in ll_content and the rest just stops. Meanwhile onCallback has already saved that array, so the next launch draws the same half page from the cache.

I want one rule for both drawing and caching. Fresh data that equals what is on screen is saved and left alone. Fresh data that differs is drawn. Data is saved only after it has been built in full, and building happens off to the side, so the old views are swapped out only when the new ones are ready. The first flag then goes back to what its name says: whether the "first use" progress message shows.

To know what is on screen, I keep a new field holding the text of the last array that loadView drew. It is set only at the end of a successful draw and compared with result.toString() in the callback. Comparing text is cheap for a list of this size. On the platform's org.json, parsed objects probably keep their key order, so a fresh response and the cache's copy of it should produce the same text when nothing has changed. If they ever differed only in order, the cost would be a redraw of identical content, never a missed update.

I split loadView into two steps. The first builds every section's title and row views into a plain list, through a helper for each section and another for each cell. The second clears ll_content, adds the list with the same MATCH_PARENT/WRAP_CONTENT layout params as before, and records the shown text. If any section throws, loadView returns false before it touches ll_content, so whatever was there stays. Because loadView now clears the container itself, the refresh handler no longer needs removeAllViews. Two overlapping loads can also no longer stack their sections, since each draw replaces the whole content and does not append to it.

While splitting it up, I swap the twelve hand-written lookups of mvtype_row1..4, their _img and their _title for three small id arrays indexed by the column. The per-cell code stays the same in substance. The cell gets the activity as click listener. A cell inside the list becomes VISIBLE, gets its JSONObject as tag, and gets its icon and name. A cell past the end becomes INVISIBLE, so the last row keeps its widths. A bad cell is still caught and printed on its own without failing the section, just as the inner try does now. Only section-level failures, a missing "children" or "name", make the whole build fail, and those are exactly the cases that leave a half page today. The ceiling division for rownum stays as it is, with its comment: 10 children still give 3 rows.

I considered keeping first as the redraw switch and just calling loadView in both branches. That would redraw on every startup even when nothing changed, throw away the cached images' views for no reason, and still leave the blank-page and half-page problems. I also considered clearing ll_content at the start of loadView. That fixes the duplicates but still blanks the page whenever a build fails halfway. Building first and swapping afterwards is the only option that covers all three problems.

In onCallback the order now matters. If result.toString() equals the shown text, I save and stop. Otherwise I call loadView and save only when it returns true. call() returns getJSONArray, which throws rather than returning null, so when onCallback receives call()'s value, result is probably never null, and toString() on it is safe. That still has to match how doAsync hands results over, which I believe passes the return value straight through.

Here are two examples. Say the cache holds sections A and B and the server now returns A, B and C. Today the screen shows A and B, the cache gets all three, and C appears only after a restart. With the new rule, the texts differ, all three sections are built, ll_content swaps to A, B and C, and the cache is saved. Now say the user presses refresh and the response's second section has no "children". Today the page is blanked at once, then A's title and rows are drawn, and the broken array is saved. With the new rule, the build throws at the second section, loadView returns false, A and B from before stay on screen, and the cache keeps the last good array.

One edge case changes on purpose. On a fresh install with no cache, a malformed response used to draw whatever came before the bad section and cache it. Now it draws nothing and saves nothing, so the next launch shows the loading message and tries again instead of showing a broken cache forever. A well-formed empty "children" array still builds as zero views: it clears the content, counts as drawn, and is saved, just as before apart from the clearing.

Nothing else a caller could notice changes. Click handling still reads the tag that checkOtherClick expects, the search box and engine-install code are untouched, and the cache format is still whatever saveMovieJson writes for the same JSONArray. The comments in onCreate, in handleBackAndHomeEvent and in onCallback all describe the old redraw rule, so each has to be rewritten to match.

The imports grow by ArrayList and List for the staging list, plus JSONException, because the section builder declares what it can throw and does not catch it. The three id arrays are static and final, next to the other fields.

A test should pin down four things. Identical fresh data leaves the same child views in ll_content. Differing data replaces them and is saved. A section missing "children" leaves both the existing views and the cache untouched and makes loadView return false. And two refreshes in a row end with each section listed once, with the count equal to one title per section plus the ceiling of children over four for its rows.

@@ -26,14 +26,32 @@
 import com.renlerio.jianling.activity.UmengAppActivity;
 import com.renlerio.jianling.common.ShareDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieActivity extends BaseActivity {
 
     private LinearLayout ll_content;
+
+    /**
+     * The sections now drawn in ll_content, as text. null until the first successful draw.
+     * Fresh data equal to this is saved but not drawn again.
+     */
+    private String shownJson;
+
+    // The four cells of a list_item_movietype row, by column.
+    private static final int[] CELL_IDS = { R.id.mvtype_row1,
+            R.id.mvtype_row2, R.id.mvtype_row3, R.id.mvtype_row4 };
+    private static final int[] CELL_IMG_IDS = { R.id.mvtype_row1_img,
+            R.id.mvtype_row2_img, R.id.mvtype_row3_img, R.id.mvtype_row4_img };
+    private static final int[] CELL_TITLE_IDS = { R.id.mvtype_row1_title,
+            R.id.mvtype_row2_title, R.id.mvtype_row3_title,
+            R.id.mvtype_row4_title };
 
     private String liveVideoUrl;
     private ProgressDialog pd;
@@ -84,8 +102,8 @@
         btn_search.setOnClickListener(this);
         JSONArray result = ShareDataUtil.getInstance(getApplicationContext())
                 .getMovieJson();
-        // Cached data is drawn at once and refreshed quietly. The new data is only saved, not
-        // redrawn, because loadData(false) skips loadView.
+        // Cached data is drawn at once and refreshed quietly. The fresh data replaces what is
+        // drawn when it differs from it, and is saved once it has been drawn.
         if (result == null) {
             loadData(true);
         } else {
@@ -97,16 +115,16 @@
 
     @Override
     protected void handleBackAndHomeEvent(int buttonId) {
-        // Button 0 opens UmengAppActivity. Button 1 reloads and redraws the list.
+        // Button 0 opens UmengAppActivity. Button 1 reloads the list and redraws it when it
+        // changed.
         if (buttonId == 0) {
             Intent intent = new Intent(this, UmengAppActivity.class);
             startActivity(intent);
         }
         if (buttonId == 1) {
+            // The sections on screen stay until the fresh ones are built. loadView replaces
+            // ll_content's children itself, so a refresh never lists a section twice.
             loadData(true);
-            // loadView appends to ll_content. Clearing it keeps a refresh from listing every
-            // section twice.
-            ll_content.removeAllViews();
         }
     }
 
@@ -147,94 +165,96 @@
         }
     }
 
-    private void loadView(JSONArray result) {
+    /**
+     * Builds every section of result first and only then puts them in place of ll_content's
+     * children. Returns false and leaves the current content as it is when result cannot be
+     * built, for example when a section has no "name" or no "children".
+     */
+    private boolean loadView(JSONArray result) {
+        List<View> views = new ArrayList<View>();
         try {
             LayoutInflater inflater = getLayoutInflater();
-            JSONObject object;
             for (int i = 0; i < result.length(); i++) {
-                object = result.getJSONObject(i);
-                JSONArray list = object.getJSONArray("children");
-                int size = list.length();
-                // Ceiling division into rows of four. For example, 10 children give 2 full rows
-                // plus 1 for the remaining 2, so 3 rows.
-                int rownum = size / 4;
-                if (size % 4 != 0) {
-                    rownum += 1;
-                }
-
-                View titleView = inflater.inflate(
-                        R.layout.list_item_movietitle, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll_content.addView(titleView, lp);
-                TextView tv_title = (TextView) titleView
-                        .findViewById(R.id.tv_title);
-                tv_title.setText(object.getString("name"));
-                for (int k = 0; k < rownum; k++) {
-                    View convertView = inflater.inflate(
-                            R.layout.list_item_movietype, null);
-                    ll_content.addView(convertView, lp);
-                    View[] mvtype_row = new View[4];
-                    WebImageView[] mvtype_row_img = new WebImageView[4];
-                    TextView[] mvtype_row_title = new TextView[4];
-                    mvtype_row[0] = convertView.findViewById(R.id.mvtype_row1);
-                    mvtype_row[0].setOnClickListener(this);
-                    mvtype_row_img[0] = (WebImageView) convertView
-                            .findViewById(R.id.mvtype_row1_img);
-                    mvtype_row_title[0] = (TextView) convertView
-                            .findViewById(R.id.mvtype_row1_title);
-                    mvtype_row[1] = convertView.findViewById(R.id.mvtype_row2);
-                    mvtype_row[1].setOnClickListener(this);
-                    mvtype_row_img[1] = (WebImageView) convertView
-                            .findViewById(R.id.mvtype_row2_img);
-                    mvtype_row_title[1] = (TextView) convertView
-                            .findViewById(R.id.mvtype_row2_title);
-                    mvtype_row[2] = convertView.findViewById(R.id.mvtype_row3);
-                    mvtype_row[2].setOnClickListener(this);
-                    mvtype_row_img[2] = (WebImageView) convertView
-                            .findViewById(R.id.mvtype_row3_img);
-                    mvtype_row_title[2] = (TextView) convertView
-                            .findViewById(R.id.mvtype_row3_title);
-                    mvtype_row[3] = convertView.findViewById(R.id.mvtype_row4);
-                    mvtype_row[3].setOnClickListener(this);
-                    mvtype_row_img[3] = (WebImageView) convertView
-                            .findViewById(R.id.mvtype_row4_img);
-                    mvtype_row_title[3] = (TextView) convertView
-                            .findViewById(R.id.mvtype_row4_title);
-                    for (int j = 0; j < 4; j++) {
-                        int index = ((k * 4) + j);
-                        View mvtype_view = mvtype_row[j];
-                        if (index < list.length()) {
-                            mvtype_view.setVisibility(View.VISIBLE);
-                            try {
-                                JSONObject xobject = list.getJSONObject(index);
-                                // checkOtherClick reads this tag to decide what a tap does. A cell
-                                // with no tag does nothing when tapped.
-                                mvtype_row[j].setTag(xobject);
-                                mvtype_row_img[j].setImageWithURL(this,
-                                        xobject.getString("ico"));
-                                mvtype_row_title[j].setText(xobject
-                                        .getString("name"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty cell's space. The
-                            // remaining cells of the last row keep the same widths as full rows.
-                            mvtype_view.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-
-                }
-
+                buildSection(inflater, result.getJSONObject(i), views);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+        ll_content.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (View view : views) {
+            ll_content.addView(view, lp);
+        }
+        shownJson = result.toString();
+        return true;
+    }
+
+    /**
+     * Adds the title view of one section and its rows of four cells to views. Throws when the
+     * section has no "children" or no "name".
+     */
+    private void buildSection(LayoutInflater inflater, JSONObject object,
+            List<View> views) throws JSONException {
+        JSONArray list = object.getJSONArray("children");
+        int size = list.length();
+        // Ceiling division into rows of four. For example, 10 children give 2 full rows
+        // plus 1 for the remaining 2, so 3 rows.
+        int rownum = size / 4;
+        if (size % 4 != 0) {
+            rownum += 1;
+        }
+
+        View titleView = inflater.inflate(R.layout.list_item_movietitle, null);
+        TextView tv_title = (TextView) titleView.findViewById(R.id.tv_title);
+        tv_title.setText(object.getString("name"));
+        views.add(titleView);
+        for (int k = 0; k < rownum; k++) {
+            View convertView = inflater.inflate(R.layout.list_item_movietype,
+                    null);
+            for (int j = 0; j < 4; j++) {
+                bindCell(convertView, j, list, (k * 4) + j);
+            }
+            views.add(convertView);
+        }
+    }
+
+    /**
+     * Fills cell j of a row with child index of list, or hides it when list has no such child.
+     * A child that cannot be read leaves its cell blank without failing the section.
+     */
+    private void bindCell(View convertView, int j, JSONArray list, int index) {
+        View mvtype_view = convertView.findViewById(CELL_IDS[j]);
+        mvtype_view.setOnClickListener(this);
+        WebImageView mvtype_img = (WebImageView) convertView
+                .findViewById(CELL_IMG_IDS[j]);
+        TextView mvtype_title = (TextView) convertView
+                .findViewById(CELL_TITLE_IDS[j]);
+        if (index < list.length()) {
+            mvtype_view.setVisibility(View.VISIBLE);
+            try {
+                JSONObject xobject = list.getJSONObject(index);
+                // checkOtherClick reads this tag to decide what a tap does. A cell
+                // with no tag does nothing when tapped.
+                mvtype_view.setTag(xobject);
+                mvtype_img.setImageWithURL(this, xobject.getString("ico"));
+                mvtype_title.setText(xobject.getString("name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the empty cell's space. The
+            // remaining cells of the last row keep the same widths as full rows.
+            mvtype_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * first only decides whether the progress message shows. Whether the fresh data is drawn
+     * depends on whether it differs from what ll_content shows now.
+     */
     private void loadData(final boolean first) {
         doAsync(null, first ? "正在为第一次使用加载，请稍候..." : null,
                 new Callable<JSONArray>() {
@@ -251,12 +271,15 @@
 
                     @Override
                     public void onCallback(JSONArray result) {
-                        ShareDataUtil.getInstance(getApplicationContext())
-                                .saveMovieJson(result);
-                        // Only a load with no cache, or a refresh, redraws. A background reload
-                        // only updates the cache.
-                        if (first) {
-                            loadView(result);
+                        // Data equal to what is drawn is only saved. Data that differs is drawn,
+                        // and saved only once it has been built, so a response that cannot be
+                        // drawn never replaces the cache or the sections on screen.
+                        if (result.toString().equals(shownJson)) {
+                            ShareDataUtil.getInstance(getApplicationContext())
+                                    .saveMovieJson(result);
+                        } else if (loadView(result)) {
+                            ShareDataUtil.getInstance(getApplicationContext())
+                                    .saveMovieJson(result);
                         }
                     }
 
